The special report endpoint accepts explicit startTime and endTime in timeFilter only in the fixed MM/dd/yy HH:mm:ss pattern. Clients that keep dates in another layout, such as four-digit years or ISO-style ordering, have to reformat them before every call, and a mismatch silently produces a wrong or broken time window. Callers should be able to state the pattern of their explicit times in the timeFilter. Requests that leave it out must behave exactly as today, and an unusable pattern should give the same empty answer as other bad filters.

In the "report" branch, the time window comes from one of two sources. If timeFilter carries a non-empty last, the window starts at NVUtils.getLastViewStartTimeInMillis(last) and ends at the current time. If not, startTime and endTime go to ExecutionDateTime.convertFormattedDateToMilliscond with the literal pattern "MM/dd/yy HH:mm:ss" and the system UTC offset. That pattern is hard-coded twice, and the comment above the if states it as fixed. A caller has no way to say that its dates look different.

The fix that fits best is an optional string in timeFilter itself, next to startTime and endTime, which it describes. I am calling it dateFormat. filObj is passed straight through to the handler and belongs to the handler, so it is the wrong home. A setting on the service would apply to every caller at once rather than per request. Absent or empty means the current pattern, so existing clients see no difference. I am pulling the pattern into a DEFAULT_DATE_FORMAT constant so the default lives in one place rather than in two string literals.

Resolving the pattern goes in a small private static helper, getDateFormat(timeFilter), rather than inline. It needs a few checks. The value may be missing, an empty string, a non-string (json-simple will happily hand back a Long or a JSONObject), or a string that is not a legal pattern. A direct (String) cast in the method body would throw ClassCastException outside any try block, so the helper tests with instanceof first. For legality I construct a java.text.SimpleDateFormat from the pattern and catch IllegalArgumentException. That needs one new import. ExecutionDateTime probably parses with SimpleDateFormat as well, but that still has to be checked. If it uses a different parser, some patterns could pass this check and still fail there.

The helper returns null for a bad pattern, and the else branch then returns an empty JSONArray. This matches the existing convention: a filter that does not parse, or a timeFilter that is missing, also returns an empty array. I log the IllegalArgumentException through Log.stackTraceLog with the same arguments the rest of the class uses. A non-string value is just as unusable, so it also gives null, but there is no exception to log there.

The check runs only inside the else branch, where startTime and endTime are actually parsed. When last is given, dateFormat plays no part in the window, so a bad dateFormat next to a valid last should not break the report. The relative path stays untouched: getLastViewStartTimeInMillis and System.currentTimeMillis are called exactly as before. The UTC offset argument also stays getSystemTimeZoneUTCOffset(). This task is about layout, not zone.

Take a request whose timeFilter is {"startTime":"2024-03-05 10:00:00","endTime":"2024-03-05 11:00:00","dateFormat":"yyyy-MM-dd HH:mm:ss"}. Today dateFormat is ignored and both strings are read as MM/dd/yy HH:mm:ss, which they do not match. That probably either fails inside ExecutionDateTime or yields a nonsense timestamp passed on to execute. With the change, both strings are parsed with yyyy-MM-dd HH:mm:ss and the handler receives a one-hour window. Now take {"startTime":"03/05/24 10:00:00","endTime":"03/05/24 11:00:00"} with no dateFormat. getDateFormat returns DEFAULT_DATE_FORMAT, which is the same string the code used before, so the result is unchanged.

There are three edge cases. An empty dateFormat is treated as missing, mirroring how an empty last is treated. A pattern such as "yyyy-qq" makes the SimpleDateFormat constructor throw because q is not a pattern letter, so the response is an empty array. A dateFormat of 5 is not a String, so it also gives an empty array, and no ClassCastException escapes. The other requestType branch does not touch timeFilter at all and needs nothing.

Two comments become false and need updating: the header comment, and the one above the last/startTime decision. Both should say that explicit times use dateFormat when it is given and MM/dd/yy HH:mm:ss otherwise. Tests should pin down several cases. No dateFormat and empty dateFormat both parse with the old pattern. A custom pattern is forwarded to convertFormattedDateToMilliscond. An illegal pattern and a non-string value each produce an empty array without calling the handler. A bad dateFormat alongside a valid last still runs the report.

@@ -2,7 +2,9 @@
  * Serves two kinds of request. "report" builds a time window from the filter and asks a report
  * handler class, loaded by name at runtime, for chart rows and headers. Other requestType values
  * parse chartDetails as a JSON array and pass it to parseConfig.parseFields. Both paths return a
- * JSON array and answer a parse, lookup or handler failure with an empty array.
+ * JSON array and answer a parse, lookup or handler failure with an empty array. Explicit
+ * startTime and endTime are read with timeFilter.dateFormat when it is given, and with
+ * MM/dd/yy HH:mm:ss otherwise.
  */
 package com.dorrerio.nv.webapi.services;
 
@@ -11,6 +13,7 @@
 import com.dorrerio.nv.util.NVUtils;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,6 +23,7 @@
 {
 
 	private static final String className = "NVSpecialReportService";
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
 
 	public JSONArray getnvspecialreport(String requestType, String filterCriteria, String chartDetails)
 	{
@@ -53,16 +57,20 @@
 			String endTime = (String)timeFilter.get("endTime");
 
 			Long endTimestamp;
-			// A missing or empty last falls back to the explicit startTime and endTime, parsed as
-			// MM/dd/yy HH:mm:ss at the system's UTC offset. Otherwise the window ends now.
+			// A missing or empty last falls back to the explicit startTime and endTime, parsed with
+			// timeFilter.dateFormat (MM/dd/yy HH:mm:ss when absent or empty) at the system's UTC
+			// offset. An unusable dateFormat returns an empty array. Otherwise the window ends now.
 			if(last != null && !last.equals("")){
 				fromTime = NVUtils.getLastViewStartTimeInMillis(last);
 				endTimestamp = System.currentTimeMillis();
 			}
 			else
 			{
-				fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(startTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
-				endTimestamp = ExecutionDateTime.convertFormattedDateToMilliscond(endTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
+				String dateFormat = getDateFormat(timeFilter);
+				if(dateFormat == null)
+					return new JSONArray();
+				fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(startTime, dateFormat, ExecutionDateTime.getSystemTimeZoneUTCOffset());
+				endTimestamp = ExecutionDateTime.convertFormattedDateToMilliscond(endTime, dateFormat, ExecutionDateTime.getSystemTimeZoneUTCOffset());
 			}
 
 			JSONArray jsonRaw = new JSONArray();
@@ -124,4 +132,28 @@
 		return jsonArray;
 
 	}
+
+	/*
+	 * Returns the pattern used to read startTime and endTime. A timeFilter without dateFormat, or
+	 * with an empty one, keeps DEFAULT_DATE_FORMAT. A dateFormat that is not a string or not a
+	 * valid SimpleDateFormat pattern gives null.
+	 */
+	private static String getDateFormat(JSONObject timeFilter)
+	{
+		Object dateFormat = timeFilter.get("dateFormat");
+		if(dateFormat == null || "".equals(dateFormat))
+			return DEFAULT_DATE_FORMAT;
+		if(!(dateFormat instanceof String))
+			return null;
+		try
+		{
+			new SimpleDateFormat((String)dateFormat);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.stackTraceLog(className, "", "", "", "Exception - ", e);
+			return null;
+		}
+		return (String)dateFormat;
+	}
 }
